The collections screen test only opens a row when a search has left a single one, and only deletes from the full list. A click that always picks the first row, or a delete that ignores an active search, would go unnoticed. Please cover opening every row of the full list, opening a row that has moved up after a deletion, and opening and deleting from a search that leaves several rows. Also check that a deleted collection stays gone when the screen is opened again. Keep all present checks. Members act on these rows directly, so hitting the wrong record matters.

The collections test today is one long scenario. It starts the screen, waits for four titled rows, compares the titles, deletes a row, searches for 教育, and opens what is left. The comment over the opening step says it plainly: after the search the list has a single content row, so index 0 is that record. That makes the step easy to write, but it also makes it weak, because with one row on screen there is no other row that could be opened by mistake.

The faults I have in mind are the ordinary ones for a list with clickable rows: a handler that uses the wrong index, one that keeps an index from before the list changed, or one that reads from the full data while a filtered list is shown. With the present lines, a handler that always opens the first shown row passes, since the first row is also the only one. A handler that always takes the last row passes as well. The check on the title and on the fetched page is good, but it is applied at the one moment when it can say least.

Take the full list as an example. Its titles are 指导党支部规范化建设, 指导发展党员工作, 指导主题党日活动 and 指导党员教育培训. Under the present lines none of these rows is clicked while all four are there. With the new case, clicking index 2 has to hand the viewer 指导主题党日活动, and a handler stuck on the first row hands over 指导党支部规范化建设 and fails on the title. I click all four rows in turn, because an offset of one can look right at one end of a list and wrong at the other.

The second gap sits right after the deletion. The present scenario waits until the titles read 指导党支部规范化建设|指导主题党日活动|指导党员教育培训| and then goes straight to the search. That proves the text of the rows has caught up, not that their clicks have. A row keeping an old position is a classic result of removing an item from the middle, so I open index 1 at exactly this point. It has to be 指导主题党日活动, which was at index 2 before the deletion.

The third gap is the search itself. Searching for 教育 leaves one row. I want a term that leaves more than one, with rows that are not neighbours in the full list. 党员 does that: it occurs in the second and the fourth title and in neither of the others, so the expected text is 指导发展党员工作|指导党员教育培训|. Index 1 of these results is index 3 of the full list. If the click went through the full list, index 1 would give 指导发展党员工作 instead of 指导党员教育培训, and the title check would catch it.

The same search serves the delete control. The present scenario deletes from the full list, where its comment says it clicks the second row. In the results for 党员 that same record is the first row, so I click index 0 there and expect record 3 to disappear from the server's store. A delete that resolved index 0 against the full list would remove the first title's record instead, and the wait for record 3 would never be met. I also repeat the check that four records are left, so that deleting too much fails too.

I do not assert what the first screen shows right after a deletion made during a search. It may keep the filter or reload everything, and nothing in these lines settles which is intended. What must hold either way is that the collection is really gone, so I open the screen afresh and expect the three remaining titles in their order. That check also covers a delete that only removes the row locally, though the store check should catch that one sooner.

Opening a row now happens in several places, and each needs the whole set of checks: the viewer class, the title, the page behind the URL, and nothing else started. Copying that block would be long and would invite copies that check less. I move it into one helper that takes the screen, the row index and the title, and the page check builds its expected heading from that title. For 指导党员教育培训 the string it looks for is the same as the literal there today, so nothing in the present check gets weaker.

Starting the screen and typing a search get small helpers for the same reason. The one that starts the screen takes the number of rows to wait for, four for the untouched list and three after a deletion, because comparing titles against a half-loaded list would be a flaky test. The helper that starts the screen declares a checked exception, since it calls the same waiting method as the tests and all of them declare one. The search helper only types and clicks; each test keeps its own wait, since the expected rows differ.

I considered splitting the long scenario into separate tests for deletion, search and opening. That reads better on paper, but it would drop the sequence itself: searching after a deletion on the same screen is worth keeping. So the scenario stays in its order with one extra opening in the middle, and the new cases stand next to it as two tests of their own.

Both tests that delete rely on starting with the same records, because each expects record 3 to be present and four records to be left afterwards. Each test calls the server helper first, and that probably gives it a fresh store; it is worth confirming. Opening all four rows also assumes that the stub server has a page for each collected record, which is likely but still has to be checked when the tests are first run.

The comment at the top of the file describes a single collection test that deletes, searches and opens the remaining row, which stops being true, so I reword it to cover opening and deleting on the full list and on search results. The short class comment gets the same treatment. No new import is needed, because the helpers use the screen's own class and types that the tests already work with.

@@ -1,8 +1,9 @@
 /*
  * Drives the personal messages and collections screens against the stub server while logged in as
- * one member. Each test starts the activity, waits for its list rows and compares their titles
- * joined into one string. The collection test goes on to delete a row and check the server's
- * store, then search, open the remaining row and fetch the page named by the started intent's URL.
+ * one member. Each test starts the activity and waits for its list rows; row titles are compared
+ * joined into one string. The collection tests also open rows, fetching the page named by the
+ * started intent's URL, and delete a row and check the server's store, on the whole list and on
+ * search results.
  * The rows and texts helpers look only at the list's current child views, so they see just the
  * rows the RecyclerView has laid out.
  */
@@ -40,7 +41,7 @@
 
 import stubserver.Store;
 
-/** My messages, my collections (delete, search, open). */
+/** My messages, my collections (delete, search, open; on the whole list and on search results). */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesCollectionsTest {
 
@@ -65,6 +66,36 @@
         return s.toString();
     }
 
+    /** Starts the collections screen and waits until it shows this many titled rows. */
+    private static MyCollectActivity_ openCollections(int count) throws Exception {
+        MyCollectActivity_ collect = Robolectric.buildActivity(MyCollectActivity_.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyCollectActivity_.class)).setup().get();
+        ViewGroup list = collect.findViewById(R.id.xrecycleview);
+        Tests.idleUntil(() -> rows(list, R.id.item_mycollect_title).size() == count);
+        return collect;
+    }
+
+    /** Types the keyword and clicks search; the caller waits for the rows it expects. */
+    private static void search(MyCollectActivity_ collect, String keyword) {
+        ((EditText) collect.findViewById(R.id.layout_mycollect_header_edit)).setText(keyword);
+        collect.findViewById(R.id.layout_mycollect_header_search).performClick();
+    }
+
+    /** Clicks the row at this index and checks that the viewer, and only it, gets the titled record. */
+    private static void assertOpens(MyCollectActivity_ collect, int row, String title) throws Exception {
+        ViewGroup list = collect.findViewById(R.id.xrecycleview);
+        rows(list, R.id.content_view).get(row).findViewById(R.id.content_view).performClick();
+        Intent open = shadowOf(collect).getNextStartedActivity();
+        assertEquals(WebViewActivity_.class.getName(), open.getComponent().getClassName());
+        assertEquals(title, open.getStringExtra("_title"));
+        // the page the viewer loads is the record the collection names
+        try (Response page = new OkHttpClient().newCall(new Request.Builder().url(open.getStringExtra("_url")).build()).execute()) {
+            assertTrue(page.body().string().contains("<h2 id=\"title\">" + title + "</h2>"));
+        }
+        // Consuming the viewer intent above leaves nothing else started by the click.
+        assertNull(shadowOf(collect).getNextStartedActivity());
+    }
+
     @Test
     public void messagesAreListedNewestFirst() throws Exception {
         Tests.server();
@@ -79,13 +110,22 @@
     }
 
     @Test
+    public void eachCollectionOpensItsOwnRecord() throws Exception {
+        Tests.server();
+        Tests.login("zhangsan", "123456");
+        MyCollectActivity_ collect = openCollections(4);
+        assertOpens(collect, 0, "指导党支部规范化建设");
+        assertOpens(collect, 1, "指导发展党员工作");
+        assertOpens(collect, 2, "指导主题党日活动");
+        assertOpens(collect, 3, "指导党员教育培训");
+    }
+
+    @Test
     public void collectionIsDeletedSearchedAndOpened() throws Exception {
         Store store = Tests.server().store();
         Tests.login("zhangsan", "123456");
-        MyCollectActivity_ collect = Robolectric.buildActivity(MyCollectActivity_.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyCollectActivity_.class)).setup().get();
+        MyCollectActivity_ collect = openCollections(4);
         ViewGroup list = collect.findViewById(R.id.xrecycleview);
-        Tests.idleUntil(() -> rows(list, R.id.item_mycollect_title).size() == 4);
         assertEquals("指导党支部规范化建设|指导发展党员工作|指导主题党日活动|指导党员教育培训|", texts(list, R.id.item_mycollect_title));
 
         // Clicks the delete control of the second row that has one; the next line expects this to
@@ -98,21 +138,35 @@
         assertEquals(4, store.find("userCollections", c -> true).size());
         Tests.idleUntil(() -> texts(list, R.id.item_mycollect_title).equals("指导党支部规范化建设|指导主题党日活动|指导党员教育培训|"));
 
-        ((EditText) collect.findViewById(R.id.layout_mycollect_header_edit)).setText("教育");
-        collect.findViewById(R.id.layout_mycollect_header_search).performClick();
+        // The rows below the deleted one have moved up, and their clicks must have moved with them.
+        assertOpens(collect, 1, "指导主题党日活动");
+
+        search(collect, "教育");
         // The search matches titles containing 教育, so only one row is left.
         Tests.idleUntil(() -> texts(list, R.id.item_mycollect_title).equals("指导党员教育培训|"));
 
         // After the search the list has a single content row, so index 0 is that record.
-        rows(list, R.id.content_view).get(0).findViewById(R.id.content_view).performClick();
-        Intent open = shadowOf(collect).getNextStartedActivity();
-        assertEquals(WebViewActivity_.class.getName(), open.getComponent().getClassName());
-        assertEquals("指导党员教育培训", open.getStringExtra("_title"));
-        // the page the viewer loads is the record the collection names
-        try (Response page = new OkHttpClient().newCall(new Request.Builder().url(open.getStringExtra("_url")).build()).execute()) {
-            assertTrue(page.body().string().contains("<h2 id=\"title\">指导党员教育培训</h2>"));
-        }
-        // Consuming the viewer intent above leaves nothing else started by the click.
-        assertNull(shadowOf(collect).getNextStartedActivity());
+        assertOpens(collect, 0, "指导党员教育培训");
+    }
+
+    @Test
+    public void searchResultsOpenAndDeleteTheirOwnRecords() throws Exception {
+        Store store = Tests.server().store();
+        Tests.login("zhangsan", "123456");
+        MyCollectActivity_ collect = openCollections(4);
+        ViewGroup list = collect.findViewById(R.id.xrecycleview);
+        // The second and fourth rows of the whole list match, so both change their index.
+        search(collect, "党员");
+        Tests.idleUntil(() -> texts(list, R.id.item_mycollect_title).equals("指导发展党员工作|指导党员教育培训|"));
+        assertOpens(collect, 1, "指导党员教育培训");
+
+        // Record id 3 is the second row of the whole list but the first one here.
+        rows(list, R.id.item_mycollect_delete).get(0).findViewById(R.id.item_mycollect_delete).performClick();
+        Tests.idleUntil(() -> store.get("userCollections", 3) == null);
+        assertEquals(4, store.find("userCollections", c -> true).size());
+
+        // The deleted row must not come back when the screen is opened again.
+        ViewGroup reopened = openCollections(3).findViewById(R.id.xrecycleview);
+        assertEquals("指导党支部规范化建设|指导主题党日活动|指导党员教育培训|", texts(reopened, R.id.item_mycollect_title));
     }
 }
